Screens that register with the application can only be closed all at once today, through exit. Two flows need something finer. After login or a role change, the app should drop everything behind the screen the user now sees, without closing that screen. Some flows also open several copies of the same editing screen, and they should be able to close just those copies.

Closing screens by hand from each caller is fragile and leaves the shared list out of step. exit must keep behaving exactly as it does now.

The application keeps a LinkedList of registered activities. Screens put themselves in with addActivity and take themselves out with removeActivity. The only way to close them is exit. It walks a copy of the list, calls finish on every activity that is not already finishing, and then clears the list. That is all or nothing. The splash screen uses it to tear down the whole app. There is no way to say "close everything but this one" or "close every screen of this kind", even though the list that would answer both questions already lives here.

A caller that wants to keep itself alive cannot use exit, because exit finishes the caller too. The only other route is to reach into the list, and it is private. So such a caller would have to track its own siblings, which is exactly the bookkeeping this class exists to centralise. I want two additions that reuse the same list and the same care exit already takes. The first finishes every registered screen except one. The second finishes every registered screen of a given class and reports how many it took out.

For the first, the natural shape is to move the body of exit into a private helper that takes the activity to spare, and have exit call it with null. exit's observable behaviour then stays identical. The check activity != keep is always true when keep is null, so every entry is finished as before, and the list ends empty as before. The new public exitExcept calls the same helper with the screen to keep. I prefer this to copying the loop into a second method, because the copy-then-iterate reasoning and its comment then live in one place.

What happens to the list after exitExcept matters. If I only skipped the kept screen and then cleared the list, the survivor would no longer be registered. A later exit would leave it open, which is the opposite of what a caller expects. So the helper notes, before clearing, whether keep was in the list at all. After clearing, it puts keep back only in that case. A screen that never registered stays unregistered, so the call cannot quietly start tracking something that will never call removeActivity. A screen registered twice comes back once, which is harmless since removeActivity drops a single entry.

Take the list [A, B, C]. Today exit finishes A, B and C and leaves the list empty. With exitExcept(C), A and B are finished and C is left alone, so the list ends as [C]. exitExcept(null) behaves like exit. exitExcept(D), where D never registered, finishes A, B and C, leaves D untouched and leaves the list empty.

For closing by kind, I match on the exact runtime class, activity.getClass() == type, rather than type.isInstance. Many screens probably share base activity classes. A request to close one concrete editing screen should not sweep up every subclass of a shared parent. The javadoc says so plainly, so nobody has to guess. A null type matches nothing and returns 0. That falls out of the comparison, so there is no special case.

This method also iterates over a copy of the list, for the same reason exit does. finish normally does not call back into removeActivity synchronously, but the existing code already treats that as possible, and I keep to that stance. Each matching entry is finished if it is not already finishing and is removed from the real list right away. It is counted whether or not it was already finishing, because the count reports how many entries left the list, not how many finish calls were made. Removing as we go is correct even with duplicates. The copy holds each occurrence, and each list remove drops one occurrence.

Take the list [A, B1, C, B2], where B1 and B2 are instances of the same class B. finishActivities(B.class) finishes B1 and B2, returns 2 and leaves [A, C]. Those two entries are gone immediately instead of lingering until their own removeActivity runs. Today the only option would be exit, which also closes A and C and leaves the list empty.

exit keeps its "a screen started just before this call is not kept yet" caveat, and exitExcept carries it too, because the same timing applies. finishActivities has the same limit: a screen of that class that has not reached addActivity yet will not be found. I also need to fix two comments that the new methods make false. The file header says screens register "so that exit can finish them all together", and the field comment says a screen stays in the list "until exit clears it". Both should name the new ways a screen can leave the list.

Callers are unaffected. Screens call addActivity and removeActivity through getInstance, and the splash screen calls exit. None of those signatures change, and exit finishes the same screens in the same order and still empties the list. The new methods are instance methods like the existing ones, so they are reached the same way, through getInstance. The test subclass that overrides onCreate and calls super is not touched either, because nothing in onCreate moves.

A test should pin down a few things. exit still finishes everything and empties the list. exitExcept finishes all but the kept screen, leaves that screen registered when it was registered, and does not register it when it was not. exitExcept(null) matches exit. finishActivities returns the count of exact-class matches, leaves other classes and subclasses both open and registered, and returns 0 for null or for a class with no registered screens. A screen that is already finishing should not receive a second finish call under any of the three methods.

@@ -3,7 +3,8 @@
  * onCreate stores the Application in the static instance and fills the static queue and
  * imageloader, so getInstance, getSession and every user of queue or imageloader depend on
  * onCreate having run. Screens register through addActivity and removeActivity so that exit can
- * finish them all together. getDb caches one database helper and replaces it when the stored user
+ * finish them all together, exitExcept can finish all but one of them and finishActivities can
+ * finish those of one class. getDb caches one database helper and replaces it when the stored user
  * id changes.
  */
 package com.wellevex.yunyi.yizhibang.main;
@@ -46,7 +47,7 @@
 
     /**
      * Screens in order of registration; a screen that is never removed stays in this list until
-     * exit clears it.
+     * exit, exitExcept or finishActivities takes it out.
      */
     private final List<Activity> activityList = new LinkedList<>();
 
@@ -90,14 +91,38 @@
      * stays open.
      */
     public void exit() {
-        // Walks a copy so that a removeActivity call made while screens finish cannot change the
-        // list being iterated.
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every kept screen but keep, for example to leave only the screen shown after
+     * logging in. keep stays open and, if it was kept before, stays kept; a keep that was never
+     * added is not added. With keep null this does the same as exit. A screen started just before
+     * this call is not kept yet, so it stays open too.
+     */
+    public void exitExcept(Activity keep) {
+        finishAllExcept(keep);
+    }
+
+    /**
+     * Finishes every kept screen whose class is exactly type and takes it out of the list, for
+     * example to close all open copies of one editing screen. Screens of other classes stay open,
+     * subclasses of type included. A screen of that class started just before this call is not
+     * kept yet, so it stays open. Returns how many screens were taken out, 0 when type is null.
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        int removed = 0;
+        // Walks a copy for the same reason as finishAllExcept.
         for (Activity activity : new ArrayList<>(activityList)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+            if (activity.getClass() == type) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                activityList.remove(activity);
+                removed++;
             }
         }
-        activityList.clear();
+        return removed;
     }
 
     /**
@@ -127,4 +152,23 @@
         }
         return mDbHelper.getWritableDatabase();
     }
+
+    /**
+     * Finishes every kept screen except keep and empties the list, then keeps keep again if it was
+     * kept before. keep may be null, in which case every kept screen is finished.
+     */
+    private void finishAllExcept(Activity keep) {
+        boolean keepWasKept = keep != null && activityList.contains(keep);
+        // Walks a copy so that a removeActivity call made while screens finish cannot change the
+        // list being iterated.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activityList.clear();
+        if (keepWasKept) {
+            activityList.add(keep);
+        }
+    }
 }
